The code that picks the point the map is centred on is harder to follow than the rule it implements: it checks the same list entry's type twice and overwrites its starting value along the way. Make it read directly, without changing where the map ends up.

The rule is short: in Search mode the map follows the first service point in the list, and otherwise it uses uiState.selectedLatLng. The present code spreads that over a mutable latLng that starts as the fallback and may be overwritten from inside a let block. The search uses firstOrNull with an is check, which finds the right element but loses its type, so the next line has to cast the same element again. The name latLng also says nothing about its role, and it is passed positionally only a few arguments away from another local called selectedLatLng.

I want two read-only values: the first search hit, which is null outside Search mode, and the centre derived from it. Using firstNotNullOfOrNull with a safe cast finds the element and keeps its type in one step, and it still stops at the first match, whereas filterIsInstance would build a whole list to read one entry. I name the result mapCenter, so the argument handed to ServicePointsMap explains itself. Its position in that call must not move, because the arguments bind by order.

The tempting shorter form is firstSearchHit?.location ?: uiState.selectedLatLng. I avoid it because it merges two cases: no hit at all, and a hit whose location is null. Today a hit's location is assigned whatever it is, so if that property is nullable, the elvis form would change the result. An explicit null check on the hit itself keeps the two cases apart.

Take the list HeaderItem, ServicePointItem A, ServicePointItem B. In Search mode the present lines give A's location, and so do the new ones. In Navigation mode with the same list, both give uiState.selectedLatLng. In Search mode with only HeaderItem, both fall back to uiState.selectedLatLng as well. Those three cases are what a test should pin down.

@@ -158,14 +158,19 @@
     }
 
     // Calculate LatLng based on user search criteria
-    var latLng = uiState.selectedLatLng
     // In Search mode the map follows the first search hit, and it keeps uiState.selectedLatLng
     // only when the list has no ServicePointItem. For example, the list [HeaderItem,
     // ServicePointItem A, ServicePointItem B] centres the map on A's location.
-    if (uiState.mode == ServicePointViewState.Mode.Search) {
-        uiState.listItems.firstOrNull { it is ServicePointViewState.ListItem.ServicePointItem }?.let {
-            latLng = (it as ServicePointViewState.ListItem.ServicePointItem).location
-        }
+    val firstSearchHit = if (uiState.mode == ServicePointViewState.Mode.Search) {
+        uiState.listItems.firstNotNullOfOrNull { it as? ServicePointViewState.ListItem.ServicePointItem }
+    } else {
+        null
+    }
+    // Checks the hit rather than its location, so only a missing hit leads to the fallback.
+    val mapCenter = if (firstSearchHit != null) {
+        firstSearchHit.location
+    } else {
+        uiState.selectedLatLng
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -183,7 +188,7 @@
                     onServicePointSelected = onServicePointSelected
                 )
             },
-            latLng,
+            mapCenter,
             uiState.servicePoints,
             permissionsState.allPermissionsGranted,
             selectedLatLng,
